Confirming an edit of an existing text assumes that this text is the topmost item on the canvas. If an image lies above it, or no item is left, the confirmation crashes and the user's work is lost. An edited text also isn't selected afterwards, although the text controls open for it, while a new text is.

A confirmed edit should go to the topmost text, whatever lies above it, without changing the stacking order. If no text is left, it should be added as a new one. New or edited, the text should end up as the only selected one, with its border shown.

The weak point is the branch that runs when editingExistingText is set. It takes the child of stickerContainer at index getChildCount() - 1, casts it to TextStickerView and calls setTextInfo on it. The comment above it admits that this relies on the edited text being the last child and a TextStickerView. Nothing in the branch checks either condition.

The assumption is fragile because the same editor also takes in images, and those probably end up in the same container as their own kind of view. I still have to check that against the editor's sticker code, but the cast is unsafe either way: the container hands back a plain View, and its order is decided elsewhere.

Take a container with a text at index 0 and an image view at index 1. Today the count is 2, the branch picks index 1, and the cast to TextStickerView throws a ClassCastException. With the new lookup the loop starts at index 1, sees that the child is not a TextStickerView, moves to index 0 and returns the text there. The TextInfo lands in that view and the image stays where it is.

The second input is an empty container with the flag still set. Today the index is 0 - 1, getChildAt(-1) returns null, the cast lets null through and setTextInfo fails with a NullPointerException. In the new code the loop body never runs and the lookup returns null, which I treat as a request for a new view. The user has just confirmed some text, so putting it on the canvas is kinder than dropping it.

There is a second gap in the same branch. After either path the editor shows tool panel 1, makes textControls visible and turns on text edit mode, but only the path for new text sets selectedText and shows the border. After an edit, selectedText keeps whatever it held before. The controls probably act on selectedText, so they may open for one text while the user has just changed another. Both paths should therefore finish with the same selection step.

With two texts at index 0 and 1 and the first one held in selectedText, a confirmed edit today writes into index 1 and leaves selectedText on index 0. Afterwards the write still goes to index 1, because the last child is a text and the search stops at once, but selectedText now points at index 1 and its border is on. The choice of view matches today's in every case that works today; what differs is the selection.

I considered writing the edit into selectedText, since it sounds like the text being edited. I decide against it here. TextStickerView itself assigns that field, and I cannot be sure that it still names the edited text when the result comes back. Using it would also redirect edits that currently reach the last child. Searching downwards from the top keeps the working case intact and only steps in where the cast would fail. If the editor later records which view an edit was started from, the lookup is the single place to adapt.

Wrapping the existing cast in an instanceof check and skipping the update otherwise would be smaller, but it would discard the text the user has just confirmed, so a silent loss would replace the crash. Bringing the edited text to the front would make the old assumption true again, yet it would also change the stacking the user has arranged. I leave the order of the children alone.

I want this logic out of handleResult, which is already deeply nested at that point. One private method applies the TextInfo and selects the result, one creates and attaches a new view, and one finds the topmost text. That also removes a small waste: a TextStickerView is constructed today even when an existing one is updated, and then thrown away. It will be built only when it is going to be added.

The order of steps matters in a few spots. The flag has to be reset before the outcome of the search is known, so that an edit without a target does not leave it set for the next result. clearSelections has to run before selectedText is assigned, because it may well reset that field, and running it for edits too is what takes the border off an earlier selection. For a new view I keep the present sequence of addView, setTextInfo and then callback, in case setTextInfo depends on the view being attached.

The callback needs care when it moves into a helper. It is built from this handler and the new view, and both the delete listener and TextStickerView cast its owner back to TextEditResultHandler to reach the editor. The helper therefore has to stay an instance method that passes this. A view that is only updated keeps the callback it already has, so I do not assign a second one. The constructor and the public fields need no change, and the editor can go on registering the handler with modes 0, 1 and 2.

A few comments have to follow. The class comment speaks of updating the last text view and calls only the added one selected. The remark about both branches ending in the same panel calls loses its branches. In the cancelled path, the comment says that resetting the flag avoids replacing the last one, which should now speak of a text view that is already there. The cancelled path's code stays as it is: it resets the flag and clears the selections.

A test should fix four situations with an OK result and extras present. With the flag set and an image above a text, the text receives the new TextInfo, the child count is unchanged and the image keeps its index. With the flag set and two texts, the upper one is updated and becomes selectedText. With the flag set and no text in the container, one TextStickerView is added with its callback set. With the flag clear, a new view is added even though other texts exist. In each of them editingExistingText should be false at the end and the affected view should be the selected one.

@@ -1,9 +1,10 @@
 /*
  * Handles three editor activity results, chosen by mode. Mode 0 hides the banner after a
  * successful result while a reward ad is flagged; mode 1 adds the image left in AppLimits.bitmap;
- * other modes read the text screen's extras into a TextInfo and either update the last text view
- * or add a new selected one, then switch the editor into text editing. A cancelled text edit
- * clears the edit flag and selections.
+ * other modes read the text screen's extras into a TextInfo and put it into the topmost text view
+ * when an existing text is being edited, or into a new one otherwise. Either way that text ends up
+ * selected and the editor switches into text editing. A cancelled text edit clears the edit flag
+ * and selections.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -83,27 +85,9 @@
                         textInfo.bgAlpha = extras.getInt("bgAlpha", 255);
                         textInfo.rotation = extras.getFloat("rotation", 0.0f);
                         textInfo.fontPosition = extras.getInt("fontPosition", 0);
-                        // The view is created in both branches but only added to the container for
-                        // new text.
-                        TextStickerView stickerView = new TextStickerView(editor);
-                        // Relies on the text being edited being the container's last child and a
-                        // TextStickerView.
-                        if (editor.editingExistingText) {
-                            // Update the last added text instead of adding a new one
-                            editor.editingExistingText = false;
-                            ((TextStickerView) editor.binding.stickerContainer.getChildAt(editor.binding.stickerContainer.getChildCount() - 1)).setTextInfo(textInfo);
-                        } else {
-                            editor.clearSelections();
-                            editor.binding.stickerContainer.addView(stickerView);
-                            stickerView.setTextInfo(textInfo);
-                            // Attaches a callback built from this handler and the new view before
-                            // it becomes the selected text with its border shown.
-                            stickerView.callback = new com.google.android.gms.common.api.internal.OwnerCallback(this, stickerView);
-                            editor.selectedText = stickerView;
-                            stickerView.setBorderVisibility(true);
-                        }
-                        // Both branches end by showing tool panel 1, the text controls and text
-                        // edit mode.
+                        applyTextInfo(textInfo);
+                        // New and edited text both end by showing tool panel 1, the text controls
+                        // and text edit mode.
                         editor.showToolPanel(1);
                         editor.binding.textControls.setVisibility(View.VISIBLE);
                         editor.setTextEditMode(true);
@@ -112,12 +96,62 @@
                     return;
                 } else {
                     // Resetting the flag makes the next confirmed edit add new text instead of
-                    // replacing the last one.
+                    // writing into a text view that is already there.
                     editor.editingExistingText = false;
                     editor.clearSelections();
                     return;
                 }
         }
+    }
+
+    /**
+     * Puts a confirmed text on the canvas and leaves it as the only selected one. An edit goes to
+     * the topmost text view; new text, or an edit that finds no text view, gets a view of its own.
+     */
+    private void applyTextInfo(TextInfo textInfo) {
+        ProPhotoEditing editor = editing;
+        TextStickerView target = null;
+        if (editor.editingExistingText) {
+            // The flag covers a single result, whether or not a text view is found for it.
+            editor.editingExistingText = false;
+            target = findTopmostText();
+        }
+        // Runs before the new selection is made, so that only this text ends up selected.
+        editor.clearSelections();
+        if (target != null) {
+            target.setTextInfo(textInfo);
+        } else {
+            target = addTextView(textInfo);
+        }
+        editor.selectedText = target;
+        target.setBorderVisibility(true);
+    }
+
+    /**
+     * Adds a text view on top of the container and attaches a callback built from this handler
+     * and the new view.
+     */
+    private TextStickerView addTextView(TextInfo textInfo) {
+        TextStickerView stickerView = new TextStickerView(editing);
+        editing.binding.stickerContainer.addView(stickerView);
+        stickerView.setTextInfo(textInfo);
+        stickerView.callback = new com.google.android.gms.common.api.internal.OwnerCallback(this, stickerView);
+        return stickerView;
+    }
+
+    /**
+     * Searches the container from the top down, skipping views that are not text. Returns null
+     * when it holds no text view.
+     */
+    private TextStickerView findTopmostText() {
+        ViewGroup container = editing.binding.stickerContainer;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextStickerView) {
+                return (TextStickerView) child;
+            }
+        }
+        return null;
     }
 
     @Override
